Loading the device's songs is all-or-nothing today. If any single MediaStore row holds a value that cannot be read, for example a blob where a number is expected, the exception ends the whole scan. The caller of the full load gets no songs at all, and a refresh stops halfway. The cursor is also never closed on that path, so it leaks. One unreadable row should only cost that row, and the remaining songs should still load. If the scan fails in a way that cannot be recovered, the cursor must still be released before the error reaches the caller.

getSongs walks the cursor in a do-while loop. For each row it may run the duplicate check on `cursor.getString(PATH)`, then builds a Song with getSongFromCursorImpl, applies the five-second duration filter and appends the song. The cursor is closed by a plain `if (cursor != null) cursor.close();` after the loop. Nothing in the loop catches anything, so a throw from any cursor getter leaves the method at once. The close line is never reached.

Cursor getters can throw on an individual row. If a column holds a blob, `getInt`, `getLong` and `getString` throw SQLiteException. A column index the window cannot serve gives IllegalStateException. Take a refresh where the third new row has a blob in DURATION. Today the first two rows are appended, the third throws out of getSongs and refreshAllDeviceSongs, and every later row is lost. For the first load through getAllDeviceSongs the list never even reaches the caller. Under the new code the third row is skipped, every other row is read and filtered as before, and the cursor is closed.

I want two separate guarantees. First, a row that cannot be read is skipped and the scan goes on. Second, the cursor is always released. These need different tools. The skip is a narrow catch around the row reading. The release is a try/finally around the whole walk, so it also covers `moveToFirst` and `moveToNext`. Failures that are not row-specific, such as a StaleDataException when the underlying data goes away, still propagate to the caller exactly as today. The only difference is that the cursor gets closed on the way out. Swallowing those as well would hide a broken load behind a silently short song list, and I don't want that.

I catch only IllegalStateException and SQLiteException, not RuntimeException or Exception. Those two are what cursor value reads throw for a bad row. A broad catch would also hide real bugs in getSongFromCursorImpl or in the Song constructor. SQLiteException needs a new import from android.database.sqlite. It does not extend IllegalStateException, so a multi-catch is legal, and the file already relies on Java 8 lambdas.

To keep the loop readable, I move the per-row work into a private helper. It returns the Song to append, or null when the row is a duplicate, too short or unreadable. getSongs then only appends non-null results. The old loop used `continue`, with a comment explaining that it still advances the cursor. That comment no longer applies, because the helper simply returns null and the loop always reaches `moveToNext`. I drop it.

Inside the helper, the duration filter moves over unchanged: the same `< 5000` checks, the same `getFolderName() == null` test, the same getCurrentAudioDuration fallback and the same `(int)` cast in setDuration. The two comments about it travel with it. A row with a stored duration of 0 whose file reports 183000000 µs is still kept with 183000 ms. A row whose file cannot be opened still gets 0 from getCurrentAudioDuration and is dropped. getCurrentAudioDuration already catches its own failures, so it stays outside the new catch.

Edge cases. A null cursor now returns early instead of skipping the loop and the close, and the result is the same. An empty cursor returns from inside the try, so finally still closes it. The `songList == null` replacement and the `ignoreDuplicate` computation run before anything else, as today. If every row is unreadable, each iteration still calls `moveToNext`, so the loop terminates with an empty result rather than spinning. Songs appended before an unrecoverable failure stay in a refreshed list, which matches current behaviour.

A test should use a MatrixCursor with BASE_PROJECTION and a blob in DURATION for one middle row. It should assert that the other rows come back, that `isClosed()` is true afterwards, and that a first load and a refresh over the same data give the same paths minus the bad row. A second test should use a cursor whose `moveToNext` throws a StaleDataException. It should assert that the exception still reaches the caller and that the cursor was closed.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -89,26 +90,44 @@
         // Duplicate checks run only when the list already holds songs, so a first load skips the
         // per-row scan.
         boolean ignoreDuplicate = songList.size() > 0;
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) return;
+        // The cursor is closed in finally, so it is released even when reading it fails; callers
+        // must not use it after passing it in.
+        try {
+            if (!cursor.moveToFirst()) return;
             do {
-                // A continue inside do-while still runs moveToNext, so skipped rows advance the
-                // cursor.
-                if (ignoreDuplicate && checkSongExistsSongList(songList, cursor.getString(PATH))) continue;
-                Song newSong = getSongFromCursorImpl(cursor);
-                // Songs shorter than five seconds are skipped; when the stored duration is too short,
-                // the real duration is read from the file itself
-                if (newSong.getSongDuration() < 5000 || newSong.getFolderName() == null) {
-                    long audioDuration = getCurrentAudioDuration(context, newSong);
-                    if (audioDuration < 5000 || newSong.getFolderName() == null) continue;
-                    // The file's duration replaces the stored one, so a stored 0 with a file
-                    // reporting 183000 ms is kept as 183000.
-                    newSong.setDuration((int) audioDuration);
-                }
-                songList.add(newSong);
+                Song newSong = readSongFromRow(context, songList, cursor, ignoreDuplicate);
+                if (newSong != null) songList.add(newSong);
             } while (cursor.moveToNext());
-        }
-        // The cursor is closed here, so callers must not use it after passing it in.
-        if (cursor != null) cursor.close();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the song for the cursor's current row, or null when the row is a duplicate, too
+     * short, or holds values that cannot be read, so that one bad row does not end the scan.
+     */
+    private static Song readSongFromRow(Context context, List<Song> songList, Cursor cursor,
+                                        boolean ignoreDuplicate) {
+        Song newSong;
+        try {
+            if (ignoreDuplicate && checkSongExistsSongList(songList, cursor.getString(PATH))) return null;
+            newSong = getSongFromCursorImpl(cursor);
+        } catch (IllegalStateException | SQLiteException e) {
+            // A row whose columns cannot be read is skipped; the remaining rows still load.
+            return null;
+        }
+        // Songs shorter than five seconds are skipped; when the stored duration is too short,
+        // the real duration is read from the file itself
+        if (newSong.getSongDuration() < 5000 || newSong.getFolderName() == null) {
+            long audioDuration = getCurrentAudioDuration(context, newSong);
+            if (audioDuration < 5000 || newSong.getFolderName() == null) return null;
+            // The file's duration replaces the stored one, so a stored 0 with a file
+            // reporting 183000 ms is kept as 183000.
+            newSong.setDuration((int) audioDuration);
+        }
+        return newSong;
     }
 
     private static void sortSongsByTrack(List<Song> songList) {
